The three channel loaders (category, JCloud and JinYun) each repeat the same completion logic: converting the card list into groups, deciding whether the response is the first page, writing it under the shared channel cache key and forwarding the error. The background cache read builds the same key by hand again. The guide, suggestion and service loaders likewise repeat one list-wrapping loop four times, differing only in whether null items are dropped. Any future change to the key, the first-page rule or the wrapping has to be made in every copy, and copies that drift apart would break the cached first page. These paths should share one implementation, and callers should see exactly the same results, errors and cache contents as today.

Three public channel loaders, loadCategoryNewsList, loadJCloudNewsList and loadJinYunNewsList, each call EMNews.loadChannelNewsList with an anonymous Callback<NewsCardList>. The body of that callback is the same in all three. It starts with groups set to null. Only when error is null and the card list is non-null does it turn the list into groups with EC3NewsGroup.createGroups. In that same branch it writes the raw NewsCardList to ENDiskCache under "channel_news_" plus the category id, but only when listOrder is empty or equal to "0". After that it hands the groups and the error to the caller's callback if there is one. LoadCacheTask reads the same key in doInBackground, concatenating the prefix itself, and calls createGroups again in onPostExecute.

The problem is not that any single copy is wrong. The cached first page is a contract shared by four places that do not know about each other. The comments on the JCloud and JinYun loaders already say so: whichever loader last fetched page one for an id decides what the cache read returns. If one copy's first-page test or key were changed and the others were not, LoadCacheTask would sometimes read a different shape or a stale page, and nothing would report it. Putting the completion logic, the key and the first-page test in one place removes that risk.

The news-list loaders have the same duplication. loadGuideNewsList, loadNewSugestNews, loadOldSugestNews and loadServiceList each carry an anonymous Callback<List<News>> that does nothing when the caller's callback is null, keeps a null library list as null, and otherwise builds an ArrayList of EC3News. The copies differ in exactly one way. The guide loader wraps every element, including nulls. The two suggestion loaders and the service loader skip null entries. That difference is currently implied by whether a loop contains an if. I want it stated as an explicit argument, so a reader can see which loaders drop nulls without comparing loops side by side.

For the channel side I am adding a private static factory, createChannelCallback(categoryId, listOrder, callback), that returns the Callback<NewsCardList>. It is built from three small private static helpers. isFirstPage holds the exact test TextUtils.isEmpty(listOrder) || TextUtils.equals("0", listOrder). channelCacheKey returns CHANNEL_CACHE_PREFIX plus the id. toGroups turns a possibly null NewsCardList into null or into createGroups of its list. Each of the three loaders then reduces to a single loadChannelNewsList call that passes the factory's result. LoadCacheTask uses channelCacheKey and toGroups as well, so reader and writers can no longer disagree on the key.

The order inside the shared callback stays as it is: the cache is written before the caller is notified, and the write does not depend on whether the callback is null. A caller that passes a null callback still populates the cache, exactly as now. The Chinese comment marking the first-page-only rule moves with the test, and so does the explanation of the shared key, which now sits once in the helper instead of on one of three loaders. The javadocs on the JCloud and JinYun loaders still say "same flow and same cache key", and that stays literally true, so they need no rewording.

For the list side I am adding createNewsListCallback(callback, skipNullItems) and wrapNewsList(newsList, skipNullItems). The callback factory checks the caller's callback first, so, as today, no wrapping happens when nobody listens. wrapNewsList returns null for a null input and otherwise an ArrayList. An element is added when it is non-null or when skipNullItems is false. The guide loader passes false. Both suggestion loaders and the service loader pass true. The request parameters stay where they are: "0" and 15 for new suggestions, the caller's newsId and 15 for old ones, and serviceId, a null title and 5 for the service guide.

I considered a single generic helper that could also serve loadPushHistory and loadTopicGuideList. They wrap different bean types into different UI types, though, and each is the only loader of its kind. A generic mapper would add an interface and anonymous converters that cost more lines than the loops they replace. loadAITuijianNews also calls loadGuideNewsList but uses only the first element and writes its own cache entry, so it does not fit the list wrapper either. loadRelateNewsList works on a response object and turns a missing inner list into an empty list rather than null, which is a different rule. I am leaving these four as they are so that each shared helper covers only callers with identical semantics.

Why not merge the three channel loaders into one public method? They are separate methods of INewsListLoader. The interface probably exists so that other loader factories can route the categories differently, and EC3LoaderFactory hands out this class as that interface. The three public methods and their signatures therefore stay. Only their bodies delegate.

The cache format is unaffected. The constant holds exactly "channel_news_", and the value stored is still the untouched NewsCardList, so data already on disk stays readable and the same keys are written. I am not adding a constant for "ai_tuijian_news", because that key is only used by the recommendation pair, which this change does not touch.

As an example, take categoryId "12" and listOrder "0", with a successful response holding two cards. Today loadCategoryNewsList computes groups from the two cards, writes the list under "channel_news_12" and calls back with those groups and a null error. With the shared callback, isFirstPage("0") is true, channelCacheKey("12") gives "channel_news_12", toGroups gives the same groups, and the callback gets the same pair. With listOrder "20" both versions skip the cache write. If the library reports an error, both versions leave groups null, skip the write and forward the error unchanged.

For the list path, suppose the library returns three items with a null in the middle. loadNewSugestNews currently delivers a two-element list. With skipNullItems true, wrapNewsList also delivers two elements in the same order. loadGuideNewsList given the same input currently delivers three elements, the middle one an EC3News built from null. With skipNullItems false it still does, because the condition news != null || !skipNullItems is true for every element. An empty input yields an empty list and a null input yields null in both versions.

One edge case needs care. A null categoryId concatenates to "channel_news_null" today, and channelCacheKey uses the same string concatenation, so that does not change. The helpers are private static and the task class is a static nested class, so LoadCacheTask can call them without holding an outer instance, which it never had. toGroups returns null for a null card list, and onPostExecute still passes that null with a null error, so its existing comment about the always-null error stays accurate.

A test should pin down the cache contract. It should cover all three channel loaders writing "channel_news_" plus the id for listOrder null, "" and "0", and skipping the write for "20" and on errors. loadCacheCategoryNewsList should read back what any of them stored. It should also cover the null-item behavior per loader: dropped for both suggestion loaders and the service loader, kept for the guide loader. Finally it should check that no callback runs and no exception escapes when the caller passes null.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class EC3NewsListLoader implements INewsListLoader{
+    // Prefix of the disk-cache key that holds a channel's first page; shared by the three channel
+    // loaders and LoadCacheTask.
+    private static final String CHANNEL_CACHE_PREFIX = "channel_news_";
+
     @Override
     public UINews getCacheAITuijian() {
         // Reads on the calling thread, unlike the channel cache, which goes through LoadCacheTask;
@@ -87,48 +91,14 @@
     @Override
     public ENCancelable loadCategoryNewsList(final String categoryId, String title, final String listOrder, int limit
             , final Callback<List<UINewsGroup>> callback) {
-        return EMNews.loadChannelNewsList(categoryId, title, listOrder, limit, new Callback<NewsCardList>() {
-            @Override
-            public void onComplete(NewsCardList newsCardList, IError error) {
-                List<UINewsGroup> groups = null;
-                // On an error nothing is cached and groups stays null, so the callback gets null
-                // plus the error; createGroups turns the card list into UI groups.
-                if(error == null && newsCardList != null){
-                    groups = EC3NewsGroup.createGroups(newsCardList.getList());
-                    if(TextUtils.isEmpty(listOrder) || TextUtils.equals("0", listOrder)) {//保存缓存时，只保存第一页
-                        // This key is shared with loadJCloudNewsList, loadJinYunNewsList and
-                        // LoadCacheTask, so whichever channel loader last fetched page one for
-                        // this id decides what the cache read returns. Example: listOrder null, ""
-                        // or "0" is cached; "20" is not.
-                        ENDiskCache.getCache("channel_news_" + categoryId, NewsCardList.class).cache(newsCardList);
-                    }
-                }
-                if (callback != null) {
-                    callback.onComplete(groups, error);
-                }
-            }
-        });
+        return EMNews.loadChannelNewsList(categoryId, title, listOrder, limit,
+                createChannelCallback(categoryId, listOrder, callback));
     }
 
     @Override
     public ENCancelable loadGuideNewsList(String guideId, String title, int limit, final Callback<List<UINews>> callback) {
-        return EMNews.loadGuideNewsList(guideId, title, limit, new Callback<List<News>>() {
-            @Override
-            public void onComplete(List<News> newsList, IError error) {
-                if (callback != null) {
-                    List<UINews> list = null;
-                    // A null list stays null and an empty list gives an empty list; items are
-                    // wrapped without a null check, unlike the suggestion loaders below.
-                    if (newsList != null) {
-                        list = new ArrayList<>();
-                        for (News news : newsList) {
-                            list.add(new EC3News(news));
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        // Items are wrapped without dropping nulls, unlike the suggestion loaders below.
+        return EMNews.loadGuideNewsList(guideId, title, limit, createNewsListCallback(callback, false));
     }
 
     /**
@@ -138,21 +108,8 @@
     @Override
     public ENCancelable loadJCloudNewsList(final String categoryId, String title, final String listOrder, int limit
             , final Callback<List<UINewsGroup>> callback) {
-        return EMNews.loadChannelNewsList(categoryId, title, listOrder, limit, new Callback<NewsCardList>() {
-            @Override
-            public void onComplete(NewsCardList newsCardList, IError error) {
-                List<UINewsGroup> groups = null;
-                if(error == null && newsCardList != null){
-                    groups = EC3NewsGroup.createGroups(newsCardList.getList());
-                    if(TextUtils.isEmpty(listOrder) || TextUtils.equals("0", listOrder)) {//保存缓存时，只保存第一页
-                        ENDiskCache.getCache("channel_news_" + categoryId, NewsCardList.class).cache(newsCardList);
-                    }
-                }
-                if (callback != null) {
-                    callback.onComplete(groups, error);
-                }
-            }
-        });
+        return EMNews.loadChannelNewsList(categoryId, title, listOrder, limit,
+                createChannelCallback(categoryId, listOrder, callback));
     }
 
     /**
@@ -162,67 +119,21 @@
     @Override
     public ENCancelable loadJinYunNewsList(final String categoryId, String title, final String listOrder, int limit
             , final Callback<List<UINewsGroup>> callback) {
-        return EMNews.loadChannelNewsList(categoryId, title, listOrder, limit, new Callback<NewsCardList>() {
-            @Override
-            public void onComplete(NewsCardList newsCardList, IError error) {
-                List<UINewsGroup> groups = null;
-                if(error == null && newsCardList != null){
-                    groups = EC3NewsGroup.createGroups(newsCardList.getList());
-                    if(TextUtils.isEmpty(listOrder) || TextUtils.equals("0", listOrder)) {//保存缓存时，只保存第一页
-                        ENDiskCache.getCache("channel_news_" + categoryId, NewsCardList.class).cache(newsCardList);
-                    }
-                }
-                if (callback != null) {
-                    callback.onComplete(groups, error);
-                }
-            }
-        });
+        return EMNews.loadChannelNewsList(categoryId, title, listOrder, limit,
+                createChannelCallback(categoryId, listOrder, callback));
     }
 
     @Override
     public ENCancelable loadNewSugestNews(final Callback<List<UINews>> callback) {
         // Asks for 15 suggestions starting from "0"; loadOldSugestNews makes the same call with
-        // the caller's news id in that place.
-        return EMNews.loadSugestNews("0", 15, new Callback<List<News>>() {
-            @Override
-            public void onComplete(List<News> newsList, IError error) {
-                if (callback != null) {
-                    List<UINews> list = null;
-                    if (newsList != null) {
-                        list = new ArrayList<>();
-                        for (News news : newsList) {
-                            // Null entries are dropped, so the list can be shorter than the one
-                            // the library returned.
-                            if (news != null) {
-                                list.add(new EC3News(news));
-                            }
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        // the caller's news id in that place. Null entries are dropped, so the list can be
+        // shorter than the one the library returned.
+        return EMNews.loadSugestNews("0", 15, createNewsListCallback(callback, true));
     }
 
     @Override
     public ENCancelable loadOldSugestNews(String newsId, final Callback<List<UINews>> callback) {
-        return EMNews.loadSugestNews(newsId,15, new Callback<List<News>>() {
-            @Override
-            public void onComplete(List<News> newsList, IError error) {
-                if (callback != null) {
-                    List<UINews> list = null;
-                    if (newsList != null) {
-                        list = new ArrayList<>();
-                        for (News news : newsList) {
-                            if (news != null) {
-                                list.add(new EC3News(news));
-                            }
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadSugestNews(newsId,15, createNewsListCallback(callback, true));
     }
 
     @Override
@@ -288,23 +199,7 @@
             return null;
         }
         // Up to five items from the configured service guide, with null entries dropped.
-        return EMNews.loadGuideNewsList(serviceId, null, 5, new Callback<List<News>>() {
-            @Override
-            public void onComplete(List<News> newsList, IError error) {
-                if (callback != null) {
-                    List<UINews> list = null;
-                    if (newsList != null) {
-                        list = new ArrayList<>();
-                        for (News news : newsList) {
-                            if (news != null) {
-                                list.add(new EC3News(news));
-                            }
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadGuideNewsList(serviceId, null, 5, createNewsListCallback(callback, true));
     }
 
     @Override
@@ -330,6 +225,88 @@
 
 
     /**
+     * Shared completion for the three channel-list loaders: converts the card list into groups,
+     * stores the first page under the channel's cache key and then hands the groups and the
+     * library error to the caller's callback, if any. The cache is written even without a callback.
+     */
+    private static Callback<NewsCardList> createChannelCallback(final String categoryId, final String listOrder,
+            final Callback<List<UINewsGroup>> callback) {
+        return new Callback<NewsCardList>() {
+            @Override
+            public void onComplete(NewsCardList newsCardList, IError error) {
+                List<UINewsGroup> groups = null;
+                // On an error nothing is cached and groups stays null, so the callback gets null
+                // plus the error.
+                if(error == null && newsCardList != null){
+                    groups = toGroups(newsCardList);
+                    if(isFirstPage(listOrder)) {//保存缓存时，只保存第一页
+                        // LoadCacheTask reads this key, so whichever channel loader last fetched
+                        // page one for this id decides what the cache read returns.
+                        ENDiskCache.getCache(channelCacheKey(categoryId), NewsCardList.class).cache(newsCardList);
+                    }
+                }
+                if (callback != null) {
+                    callback.onComplete(groups, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the first page is cached. Example: listOrder null, "" or "0" is a first page; "20" is not.
+     */
+    private static boolean isFirstPage(String listOrder) {
+        return TextUtils.isEmpty(listOrder) || TextUtils.equals("0", listOrder);
+    }
+
+    private static String channelCacheKey(String categoryId) {
+        return CHANNEL_CACHE_PREFIX + categoryId;
+    }
+
+    /**
+     * A null card list gives null groups; otherwise createGroups turns the cards into UI groups.
+     */
+    private static List<UINewsGroup> toGroups(NewsCardList newsCardList) {
+        if (newsCardList == null) {
+            return null;
+        }
+        return EC3NewsGroup.createGroups(newsCardList.getList());
+    }
+
+    /**
+     * Shared completion for the loaders that return plain news lists. Nothing is wrapped when the
+     * caller's callback is null; the library error is always forwarded.
+     */
+    private static Callback<List<News>> createNewsListCallback(final Callback<List<UINews>> callback,
+            final boolean skipNullItems) {
+        return new Callback<List<News>>() {
+            @Override
+            public void onComplete(List<News> newsList, IError error) {
+                if (callback != null) {
+                    callback.onComplete(wrapNewsList(newsList, skipNullItems), error);
+                }
+            }
+        };
+    }
+
+    /**
+     * A null list stays null and an empty list gives an empty list. With skipNullItems null entries
+     * are dropped; without it every entry, null or not, is wrapped in order.
+     */
+    private static List<UINews> wrapNewsList(List<News> newsList, boolean skipNullItems) {
+        if (newsList == null) {
+            return null;
+        }
+        List<UINews> list = new ArrayList<>();
+        for (News news : newsList) {
+            if (news != null || !skipNullItems) {
+                list.add(new EC3News(news));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Loads one channel's cached first page in the background; the task is also the ENCancelable
      * handed back by loadCacheCategoryNewsList.
      */
@@ -354,16 +331,13 @@
         @Override
         protected NewsCardList doInBackground(Void... params) {
             // Runs on the worker thread and reads the same key that the channel loaders write.
-            return ENDiskCache.getCache("channel_news_" + channelId, NewsCardList.class).loadCache();
+            return ENDiskCache.getCache(channelCacheKey(channelId), NewsCardList.class).loadCache();
         }
 
         @Override
         protected void onPostExecute(NewsCardList newsCardList) {
             if(callback != null){
-                List<UINewsGroup> groups = null;
-                if(newsCardList != null) {
-                    groups = EC3NewsGroup.createGroups(newsCardList.getList());
-                }
+                List<UINewsGroup> groups = toGroups(newsCardList);
                 // The error is always null here: a missing cache yields null groups, so callers
                 // see no cached data rather than a failure.
                 callback.onComplete(groups, null);
